Every beige-black cavaro stall in a level is animated from the same clock, so stalls placed side by side strike the same pose in every frame. A row of them moves in lockstep and looks like one model copied several times. Give each placed stall its own timing, so that neighbours are visibly out of step. The timing must depend only on where the block stands, so a stall keeps it across frames, chunk reloads and restarts, and all players see the same thing. The speed of the motion should not change, and nothing needs to be saved.

At present the draw method hands the model one number as its time: the level's game time plus pPartialTick. Nothing in that sum depends on which block entity is being drawn. Two stalls drawn in the same frame share a level and a partial tick, so they receive the same value, and any motion the model derives from it is identical. At game time 1000 with a partial tick of 0.25, every stall gets 1000.25, wherever it stands.

How much of this shows depends on the base model's own setup, which probably drives its idle movement from that time value. I still have to check this in the game. If some part ignores the time, it stays as still as it is today, so the change can do no harm there. The renderer's share of the problem is clear either way: it supplies no per-block variation, and the model has nothing else to vary on, because the block entity passed beside the time carries no timing of its own that I know of.

The fix is to run each stall a fixed number of ticks ahead of the level clock, with that number taken from its position. The position is a good source because it is already known on the client, it never changes while the block stands, and it is the same for every player. A random number drawn on first render would desynchronise the stalls just as well, but it would need a place to live and would differ between clients and after a reload. Storing a number in the block entity would mean saved data and syncing for a purely visual detail. Scaling the time per block would also separate them, but it would change the speed, which should stay as it is.

For the offset I use a weighted sum of the three coordinates, reduced to a window of 200 ticks. The weights are 123 for x, 61 for y and 43 for z. With a plain sum of coordinates, neighbours would be only one tick apart, which nobody would notice, and blocks on a diagonal could match exactly. With these weights, direct neighbours are 77, 61 or 43 ticks apart around the window. Horizontal diagonals also stay well apart, at 34 or 80 ticks. Offsets must repeat somewhere with only 200 values, but not between blocks that touch along a row or a horizontal diagonal.

Two worked cases make it concrete. A stall at 10, 64, 20 sums to 5994, which leaves 194, so at game time 1000 with a partial tick of 0.25 it gets 1194.25 instead of 1000.25. Its neighbour at 11, 64, 20 sums to 6117, which leaves 117, so it gets 1117.25. Today both get 1000.25. On the next tick both values rise by exactly one, so the pace is the same as now and only the phase differs.

Negative coordinates need care. The remainder operator would give -123 for a block at -1, 0, 0, which falls outside the window and could make the time negative in a very young world. Math.floorMod gives 77 there, so the offset always lies between 0 and 199. Far from the origin, 123 times an x of 30,000,000 is 3,690,000,000, which overflows an int, so the sum is done in long.

The order of the addition matters too. The game time and the offset are added as whole numbers first, and the partial tick comes last, so the conversion to float happens once, as it does now. Precision at very large game times is therefore as limited as today; that is a separate matter, and I leave it alone. The comments that describe the time value, including the example of 1000.25, become false for most blocks and have to be reworded.

The offset calculation sits in its own static method without private access, so a test in the same package can call it with plain positions. The test should pin that 0, 0, 0 gives 0, that 10, 64, 20 gives 194, that -1, 0, 0 gives 77, and that repeated calls agree. It should also check that a block differs from each of its six direct neighbours and that results stay within the window for large coordinates of either sign. The visual result is best checked by placing a short row of stalls and watching them.

@@ -3,8 +3,9 @@
  * to match the block's FACING property. The static handler registers this renderer's constructor
  * for the BEIGEBLACK_CAVAROSTALL type on the client mod bus. Each renderer owns a single model,
  * which it reuses for every block entity it draws. On each draw, m_6922_ builds the pose, resets
- * every model part through the inner animator, lets the base model's setup run with the tick time,
- * and then writes the model into a buffer for the texture.
+ * every model part through the inner animator, lets the base model's setup run with the tick time
+ * shifted by an offset taken from the block's position, and then writes the model into a buffer
+ * for the texture.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeigeblackCavarostallRenderer implements BlockEntityRenderer<BeigeblackCavarostallBlockEntity> {
+	/**
+	 * Size in ticks of the window that the per-block animation offsets are spread over.
+	 */
+	private static final int ANIMATION_WINDOW = 200;
+	/**
+	 * Ticks the offset advances per block along each axis, before it wraps at the window. They are
+	 * chosen so that touching blocks in a row, a stack or a horizontal diagonal stay well apart.
+	 */
+	private static final long ANIMATION_STEP_X = 123L;
+	private static final long ANIMATION_STEP_Y = 61L;
+	private static final long ANIMATION_STEP_Z = 43L;
+
 	/**
 	 * One model per renderer, shared by every block entity this renderer draws, so its part poses
 	 * are rewritten at the start of each draw.
@@ -80,14 +94,35 @@
 		pPoseStack.m_252880_(0,-1,0);
 
 		VertexConsumer buffer = pBuffer.m_6299_(RenderType.m_110452_(texture));
-		// The long tick value plus pPartialTick is computed as a float. For example, 1000 ticks
-		// with a partial tick of 0.25 gives the model 1000.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + pPartialTick);
+		// Each block runs a fixed number of ticks ahead of the level's clock, so stalls placed side
+		// by side do not move in lockstep.
+		model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity, pPartialTick));
 
 		// All four color factors are 1f, so the texture's colors and alpha are passed through
 		// unchanged.
 		model.m_7695_(pPoseStack, buffer, pPackedLight, pPackedOverlay, 1f, 1f, 1f, 1f);
 		pPoseStack.m_85849_();
+	}
+
+	/**
+	 * The time given to the model for one block. The whole ticks are summed first and the partial
+	 * tick is added as a float. For example, 1000 ticks with an offset of 194 and a partial tick of
+	 * 0.25 gives 1194.25.
+	 */
+	private static float animationTicks(BeigeblackCavarostallBlockEntity blockEntity, float partialTick) {
+		return blockEntity.m_58904_().m_46467_() + animationOffset(blockEntity.m_58899_()) + partialTick;
+	}
+
+	/**
+	 * Offset in ticks, from 0 up to but not including ANIMATION_WINDOW. It depends only on the
+	 * position, so a block keeps it across frames and reloads without storing anything.
+	 */
+	static int animationOffset(BlockPos pos) {
+		long steps = pos.m_123341_() * ANIMATION_STEP_X
+				+ pos.m_123342_() * ANIMATION_STEP_Y
+				+ pos.m_123343_() * ANIMATION_STEP_Z;
+		// floorMod keeps the offset inside the window for negative coordinates too
+		return Math.floorMod(steps, ANIMATION_WINDOW);
 	}
 
 	@SubscribeEvent
